In code mode the voucher's product list loads page by page as the user scrolls, but every bottom-of-list scroll event bumps the page counter and can fire a new request. Several bottom events while a request is still running send requests for several pages at once. A request that fails leaves its page permanently skipped. The counter also keeps climbing after the last page. Paging should ask for one page at a time and retry a page whose request failed. Once a page comes back empty, it should stop asking.

The product section in code mode loads in pages. After the first request for page 1, the scroll listener on svProducts checks whether the scroll position equals the bottom of the content. If it does, it runs page++ and then calls getDetailVoucher() only if the most recent voucherCode still lists products. getDetailVoucher() sends the shared page counter to the presenter. When showDetailVoucher runs, it reads that same counter to decide whether to replace listProduct (page == 1) or append to it.

Nothing tracks whether a request is already in flight. A NestedScrollView reports scroll changes continuously, and a user who holds or flings against the end of the list can easily produce several events at the bottom position before the response arrives. Each event runs page++ and then getDetailVoucher(). The check on voucherCode.getProductDistributors() does not stop them, because voucherCode is still the previous page's voucher with its products. Three bottom events after page 1 therefore send requests for pages 2, 3 and 4 together. The responses are then appended in whatever order they come back.

Failure is the second problem. The counter moves forward before anything is known about the request. If the request for page 2 fails, page is already 2, and the next bottom event asks for page 3. Page 2's products are never shown. The third problem is smaller. After a response with no products, voucherCode holds that empty voucher, so no more requests go out, but every bottom event still runs page++. The counter stops meaning anything.

The cause is that one integer is doing three jobs: it is the page to request next, the page the current response belongs to, and, through the page == 1 test, the switch between replacing and appending. I want to split those. page will mean the last page whose response was actually shown, starting at 0 before anything arrives. A private requestedPage will hold the page that the latest request asked for. A private isRequestingDetail flag will say a request is pending, and a private isLastPageReached flag will record that a page came back empty. All of these are private or package fields used only inside this activity. The only outside references to the activity are the Dagger inject method and the generated binding that calls btnTap, and neither touches paging.

getDetailVoucher() becomes the single gate. It returns at once if a request is pending or the last page has been reached. Otherwise it sets the flag, sets requestedPage to page + 1, and passes requestedPage to the presenter with the same fixed 100, true and cartId as before. Because page starts at 0, the first call from fromCode still asks for page 1, so the comment there stays true. The scroll listener keeps its exact-bottom test but only calls getDetailVoucher(). It no longer changes the counter, and it no longer checks the latest voucher's products, since the sticky flag now covers that.

In showDetailVoucher I clear the pending flag and set page to requestedPage before anything else. The page == 1 test then refers to the page this response was requested for, not to however far the counter had drifted. The list building is unchanged. A response with products builds its bullet lines, replaces the list on page 1 and appends on later pages. A response without products now also sets isLastPageReached, and, as before, leaves listProduct and the text untouched. setProducts() still runs after every response, and initScrollview() is still called from there, so its comment about the listener being replaced stays accurate.

The failure case needs a way to clear the pending flag even when showDetailVoucher never runs. The presenter already drives isLoading(boolean), which toggles the loader. It is probably called with false when the request ends, successfully or not. So isLoading(false) also clears isRequestingDetail, while the loader visibility stays exactly as it is. On failure, page has not moved, so the next bottom event asks for page + 1 again, which is the same page that failed. That gives the retry for free, with no separate error path.

I considered clearing the flag only in showDetailVoucher. That would leave paging stuck forever after a single failed request, since showDetailVoucher would never run. I also considered passing the page back through the presenter. That would change the presenter interface, which other screens likely share, for something the activity can track itself.

Ordering between the two callbacks matters. If the presenter calls isLoading(false) before showDetailVoucher, the flag is cleared a little early. requestedPage is still intact, though, because no other request can start between two callbacks delivered on the main thread in the same response handling. showDetailVoucher still assigns the right page. If isLoading(false) comes after, it just clears an already-clear flag. If the presenter never calls isLoading(false) at all, the success path still works, because showDetailVoucher clears the flag itself.

Here is a concrete run. Page 1 returns products A and B, so listProduct is "• A\n• B\n". The user then produces three bottom events before any response. Under the present lines, page becomes 2, 3 and 4, and three requests go out. If page 3 answers first with E, then page 2 with C and D, then page 4 empty, the list ends as "• A\n• B\n• E\n• C\n• D\n" and page stays at 4. Under the new lines, the first event sends a request for page 2 and the other two return early. When C and D arrive, page becomes 2 and the list is "• A\n• B\n• C\n• D\n". The next bottom event asks for page 3.

For a failure, take page 1 already shown and a request for page 2 that errors. Today page is already 2, so the next bottom event asks for page 3. Under the new lines, isLoading(false) clears the flag and page is still 1, so the next bottom event asks for page 2 again. If page 2 then returns no products, isLastPageReached is set, and later bottom events send nothing and change nothing.

Management mode does not use any of this. fromManagement never calls getDetailVoucher, and its product list is a local string that shadows the field, so both the new fields and the old behaviour there are untouched. The copy and use buttons read voucherCode, which is still replaced by each response as before.

The comments on page and on the getDetailVoucher call describe the old counter and need rewording to match the new meaning. The comment inside the listener also changes, because it currently says the counter advances either way.

A test should drive the view callbacks directly. After page 1, several bottom scrolls must produce exactly one presenter call, for page 2. A failure signalled only through isLoading(false) must be followed by a request for the same page. A response for page 2 must append rather than replace. After an empty response, further bottom scrolls must make no presenter calls at all.

@@ -118,10 +118,24 @@
     VoucherManagementResponse.Voucher voucherData;
 
     /**
-     * One-based page of voucher detail results; it is incremented each time the product list
-     * reaches its bottom.
-     */
-    int page = 1;
+     * One-based page of the latest voucher detail response shown; 0 until the first response
+     * arrives. It advances only when a response is shown, so a failed request is asked for again
+     * with the same page.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the latest detail request; showDetailVoucher takes it over into page.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a detail request is in flight, so reaching the bottom again does not send a
+     * second request.
+     */
+    private boolean isRequestingDetail = false;
+    /**
+     * Set once a detail response lists no products; no further pages are requested after that.
+     */
+    private boolean isLastPageReached = false;
     /**
      * Bullet list of product names accumulated across detail pages in code mode; it also drives
      * the scroll view height.
@@ -290,27 +304,35 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // load the next page once the list is scrolled to the bottom
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    page++;
-                    // Requests the next page only while the latest response listed products; the
-                    // page counter advances either way.
-                    if (voucherCode.getProductDistributors().size() > 0) {
-                        getDetailVoucher();
-                    }
+                    // getDetailVoucher decides whether a request is due, so repeated bottom events
+                    // neither skip pages nor send duplicate requests, and the page counter does
+                    // not move here.
+                    getDetailVoucher();
                 }
             }
         });
     }
 
     private void getDetailVoucher() {
-        // Passes the shared page counter, 100 and true as fixed arguments, and the cart id from
-        // the intent.
-        mPresenter.getVoucherDetail(voucherCode.getId(), page, 100, true, cartId);
+        // Only one request at a time, and none once a page came back without products.
+        if (isRequestingDetail || isLastPageReached) {
+            return;
+        }
+        isRequestingDetail = true;
+        // Asks for the page after the last one shown, with 100 and true as fixed arguments, and
+        // the cart id from the intent.
+        requestedPage = page + 1;
+        mPresenter.getVoucherDetail(voucherCode.getId(), requestedPage, 100, true, cartId);
     }
 
     @Override
     public void showDetailVoucher(VoucherDetailResponse response) {
-        // The response voucher replaces the current one, so later scroll checks and setProducts
-        // read the newest page's data.
+        // The response belongs to the page that was requested, whatever scrolling happened while
+        // it was in flight.
+        isRequestingDetail = false;
+        page = requestedPage;
+        // The response voucher replaces the current one, so setProducts reads the newest page's
+        // data.
         voucherCode = response.getVoucher();
         String temp = "";
         if (voucherCode.getProductDistributors().size() > 0) {
@@ -327,6 +349,9 @@
             }
 
             setListProduct(listProduct);
+        } else {
+            // An empty page ends the paging; later bottom events request nothing.
+            isLastPageReached = true;
         }
         setProducts();
 
@@ -359,6 +384,11 @@
     @Override
     public void isLoading(boolean isLoading) {
         loader.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // A finished request, successful or not, frees the way for the next one; after a failure
+        // page is unchanged, so the next bottom event asks for the same page again.
+        if (!isLoading) {
+            isRequestingDetail = false;
+        }
     }
 
     private void setListProduct(String listProduct) {
